The adapter that reads and writes the shift swaps holder spells out its nodes adapter chain twice: once in the read loop and once in the write path. Both must use the same element adapter and the same buffering flag, because the node typename adapter rewinds inside each buffered element. Today nothing ties the two together, so a later edit to one side could quietly make reading and writing disagree. The chain should be defined once and used by both directions, and the remaining setup should be trimmed. The JSON produced and accepted must stay exactly the same.

The read path loops on selectName against RESPONSE_NAMES. On the one recognised key, index 0, it builds a ListAdapter wrapping an ObjectAdapter over NodeTypenameAdapter.INSTANCE with buffering set to true, and reads the nodes list with it. The write path names the "nodes" field and then builds exactly the same expression to write value.getNodes(). These two copies are the only thing saying how a nodes array maps to Node values, and they are written out independently.

The danger is real. The comment in the read loop says the true flag is what NodeTypenameAdapter's rewind depends on. If someone later changes the flag or the element adapter on one side only, the file still compiles, but reading and writing no longer agree. I want the chain defined once so the two directions cannot diverge.

I see two obvious options. One is a static final field holding a single shared ListAdapter instance. The other is a small private static method that returns a new chain on each call. The field would also change lifetime: one instance would be reused across every read and write, and the read comment explicitly says the chain is built on each read. I would rather not quietly turn this into a sharing change, since the point here is only to remove the duplication. So I use a private static method, nodesAdapter(), that returns a fresh chain each time it is called. Behaviour stays identical, and the comment about construction per read stays true. The explanation of why buffering is required moves onto that method, so the reason sits next to the one place the flag appears.

The return type is the raw ListAdapter, which matches the file's existing raw usage: the class implements the raw Adapter, and the read already casts the result to a raw List. The read keeps its (List) cast. The write call passes value.getNodes() as before, and with the raw receiver that still compiles. No new imports are needed, because ListAdapter, ObjectAdapter and NodeTypenameAdapter are already in use.

Two smaller simplifications serve the same goal of less ceremony. RESPONSE_NAMES gets its value from a separate static block even though it is one expression, so I initialise it inline. The field keeps its name, modifiers and value, and the comment above it stays accurate. At the end of fromJson, a local named response is assigned and then returned on the next line, so I return the constructed ShiftSwaps directly. The Intrinsics.checkNotNull(nodes) call stays just before it, with its comment that it fails only when the key is absent.

Here is how some inputs behave, both before and after. An object {"nodes": [a, b, c]} with three element objects hits selectName index 0 once. The list adapter reads three buffered elements through NodeTypenameAdapter, and the result is a ShiftSwaps holding three Node values in array order. {"nodes": []} yields an empty list, which passes checkNotNull. An object without a nodes key leaves nodes null, and checkNotNull fails there, before any ShiftSwaps is constructed. On writing, a ShiftSwaps holding two nodes produces the name "nodes" followed by an array of two objects, each written through the buffered ObjectAdapter. In every case the only difference is where the chain expression lives.

Callers are unaffected. ShiftSwapsAdapter wraps NodesAdapter2.INSTANCE in its own non-buffered ObjectAdapter for both fromJson and toJson. INSTANCE, fromJson, toJson and writeValue keep their signatures, and the new method is private.

A test should round-trip a response with several nodes of different typenames. It should check that reading gives the same count and order and that writing reproduces the same JSON. It should also check that an empty array reads as an empty list and that a missing nodes key still fails. That covers both directions, which now share one definition, and guards the buffering behaviour that the rewind relies on.

@@ -23,13 +23,18 @@
     /**
      * Only nodes is recognised, and selectName returning 0 is the only case the read loop acts on.
      */
-    private static final List RESPONSE_NAMES;
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
-    static {
-        RESPONSE_NAMES = CollectionsKt.listOf("nodes");
+    private NodesAdapter2() {
     }
 
-    private NodesAdapter2() {
+    /**
+     * The one definition of the nodes chain, used by both reading and writing so they cannot
+     * drift apart. A new chain is built on each call. The true flag buffers each element, which
+     * the rewind in NodeTypenameAdapter depends on.
+     */
+    private static ListAdapter nodesAdapter() {
+        return new ListAdapter<>(new ObjectAdapter<>(NodeTypenameAdapter.INSTANCE, true));
     }
 
     @Override
@@ -38,16 +43,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List nodes = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // The adapter chain is built on each read, and true buffers each element, which the
-            // rewind in NodeTypenameAdapter depends on. An array of three objects yields a list of
+            // The adapter chain is built on each read. An array of three objects yields a list of
             // three Node values in array order, and an empty array yields an empty list.
-            nodes = (List) new ListAdapter<>(new ObjectAdapter<>(NodeTypenameAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            nodes = (List) nodesAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // Fails only when the nodes key is absent; an empty list passes.
         Intrinsics.checkNotNull(nodes);
-        GetShiftSwapForIncomingSwapQuery.ShiftSwaps response =
-                new GetShiftSwapForIncomingSwapQuery.ShiftSwaps(nodes);
-        return response;
+        return new GetShiftSwapForIncomingSwapQuery.ShiftSwaps(nodes);
     }
 
     @Override
@@ -60,8 +62,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("nodes");
-        // Writes the list with the same buffered chain, so each Node becomes an object holding
-        // __typename and its fragment fields.
-        new ListAdapter<>(new ObjectAdapter<>(NodeTypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
+        // Writes the list with the same buffered chain used for reading, so each Node becomes an
+        // object holding __typename and its fragment fields.
+        nodesAdapter().toJson(writer, customScalarAdapters, value.getNodes());
     }
 }
